When a sync finds that the server no longer lists one of the user's locks or shared keys, the cached row is deleted silently. The key chain simply becomes shorter, and no screen can tell the user that a lock is gone or that somebody withdrew access.

Let callers of the two list syncs optionally learn which cached locks and keys were dropped, with enough detail to name them. A key lost together with its lock should be recognisable as one loss. A sync that drops nothing reports nothing, and callers that do not ask get exactly what they get today.

The cache has two syncs that compare the server's list with what is stored and delete the difference. `deleteDoorLock` does this for the user's own locks. `deleteSharedKey` does it for the keys shared with the user and for other people's locks that those keys opened. Both already work out what has disappeared, because they need it for the delete, and both then forget it.

In `deleteDoorLock` the difference is held in `gone`, a list of ids local to the write action. The completion lambda takes no argument and passes on `doorLocks`, the list the caller supplied in the first place. In `deleteSharedKey` the differences are `gone` and `goneLocks`, and the callable returns only the rows built from the listed keys. In neither case does the information leave the background work.

A caller cannot easily recover it afterwards. Once the callback arrives, the rows are deleted, so reading the cache shows only what is left. A screen would have to read all locks and keys before every sync, keep them, and compare them itself, repeating the ownership rule that decides which foreign locks are dropped. The sync already knows the answer, so it is the right place to report it.

Ids alone are not enough. After the delete, an id such as 10 leads to no row, and a message like "you no longer have access to the front door" needs the lock's `description`. The comparisons already start from complete rows and reduce them to ids with `mapNotNull` before the delete. If I filter the rows first and take the ids only when calling `deleteList`, the report can carry the cached rows at no extra query.

I considered sending the report through `IDatabaseCallbackInterface`, since that is how the other results reach the screens. A new method there would probably affect every implementer, and most of them have no interest in this. Reusing `callBackAllLockData` would be worse, because a receiver could take the dropped locks for its current ones. An optional last parameter, `onRemoved`, with an empty default keeps the feature local to the two syncs. The key chain view model calls both of them without such an argument, and those calls still compile and behave as before.

The report is a small class, `SyncRemovals`, with `doorLocks` and `sharedKeys`. One type serves both syncs: `deleteDoorLock` fills in the locks and leaves the keys empty, because it deletes no keys. That sync also prunes lock groups through `deleteOtherGroups`, but that call gives me no list of the pruned groups. The need is about access to locks, so I leave groups out.

As an example for the key sync, take user 4 with lock 1 as their own, locks 8 and 10 owned by user 9, key 11 for lock 10 and key 12 for lock 8. The server now lists only key 12. Under the present lines `gone` is [11] and `goneLocks` is [10], both are deleted, and the caller receives just the row for key 12. Under the new lines the same two rows are deleted, `onRemoved` receives lock 10 and key 11 as rows, and `callRefreshTokenSharedKeyData` then receives the row for key 12 as before.

That example also shows a trap. A screen that prints one message per dropped row would announce the same loss twice, once for key 11 and once for lock 10. So the class offers `keysWithoutLock`, the dropped keys whose lock is not in the same report. In this example it is empty, and the lock's message is enough. If keys 11 and 12 both belong to lock 8 and only key 12 is still listed, lock 8 stays, `doorLocks` is empty and `keysWithoutLock` contains key 11.

For the lock sync, cached own locks 1, 2 and 3 with a server list of 2 and 3 now give a report with the row of lock 1 before `callRefreshTokenLockData` gets the server's list. With all three locks still listed, nothing is deleted and `onRemoved` is not called at all. Skipping the empty report matters because a sync probably runs often and rarely drops anything, and callers should not each have to filter out the empty case.

To deliver the rows, `deleteDoorLock` has to return a value from its background work, which the no-argument completion of `write` does not allow. I move it to `Single.fromCallable`, which `deleteSharedKey` already uses together with `answer`. The header comment says that `write` and `answer` share `Schedulers.single()` and deliver on the main thread, so the ordering between queued operations does not change. The same header already describes `deleteDoorLock` as running inside a `Single.fromCallable`, and that becomes accurate.

The order of the two calls deserves a deliberate choice. I put the report first and the usual answer second, inside one helper, `answerSync`, so that both syncs agree. The usual answer asks for the k-tokens of the remaining rows, and the caller should know about losses before that next step starts. Because both calls happen in the same success handler, a sync that fails part way delivers neither, so no screen announces a removal from a failed run.

Rows with a null id need some care. Today `mapNotNull` drops them before deletion, so they are never deleted. If I filtered rows only by absence from the server's ids, a row with a null id would pass the filter and be reported without being deleted. The filters therefore require a non-null id, which keeps the set of deleted rows the same and makes the report match it exactly. The narrowing to `Int` for the lock `deleteList` is needed by both syncs, so it moves into one helper, `dropLocks`, which also keeps the check against an empty list.

Two situations are worth knowing about. If the user gives a lock away but keeps a key to it, the lock sync reports the lock as dropped and the key sync then caches it again as someone else's lock, so a caller that runs both should wait for the second before showing a message. And with no current user id, `deleteSharedKey` works with id 0, so the user's own locks count as foreign and are dropped if no listed key points to them. That deletion happens today as well; the report only makes it known, and I leave the rule alone.

Tests should pin down the examples above: the exact rows in the report, its arrival before the usual callback, and silence when nothing is dropped. They should also check that `keysWithoutLock` is empty when the key and its lock go together and contains the key when the lock stays. One test should call each sync without `onRemoved` and confirm that the deletes and the existing callback are the same as now. A last one should make a DAO call throw and confirm that neither the report nor the usual callback arrives.

@@ -5,6 +5,7 @@
  * k-token state, so a sync does not wipe out token rotations made on the device. The sync methods
  * (deleteDoorLock, deleteSharedKey and the upserts that take token maps) run several DAO calls
  * inside one Single.fromCallable, reading cached rows with blockingGet on the background thread.
+ * deleteDoorLock and deleteSharedKey can also report the rows they dropped (SyncRemovals).
  * The write and answer helpers subscribe on Schedulers.single() and deliver results on the main
  * thread.
  */
@@ -50,6 +51,27 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * What one sync dropped from the cache because the server no longer lists it. These are the cached
+ * rows as they were before the delete, so a screen can still name a lock by its description.
+ */
+class SyncRemovals(val doorLocks: List<DoorLockTbl>, val sharedKeys: List<SharedKeyTbl>) {
+
+    val isEmpty: Boolean
+        get() = doorLocks.isEmpty() && sharedKeys.isEmpty()
+
+    /**
+     * The dropped keys whose lock is not in this report. A key that went together with its lock is
+     * left out, so a screen can show one message per lock in doorLocks and one per key in here
+     * without announcing the same loss twice.
+     */
+    val keysWithoutLock: List<SharedKeyTbl>
+        get() {
+            val lockIds = doorLocks.mapNotNull { it.id }
+            return sharedKeys.filter { it.door_lock_id?.toLong() !in lockIds }
+        }
+}
+
+/**
  * The screens' access to the local cache (HavrDatabase). Reads and writes that answer through an
  * IDatabaseCallbackInterface run one after another on one background thread, so they answer on the
  * main thread in the order they were asked (a screen's lock before its keys); the writes
@@ -265,31 +287,33 @@
     /**
      * Sync with the server's lists: drops the user's own locks and groups that the server no
      * longer lists, then asks for the k-tokens of the listed locks (callRefreshTokenLockData).
+     * If any locks were dropped, onRemoved gets their cached rows first. Dropped groups are not
+     * reported. A lock given away by the user is reported here even if a shared key still opens it;
+     * deleteSharedKey then caches it again.
      */
     fun deleteDoorLock(
         doorLocks: List<DoorLock>,
         lockGroups: List<LockGroup>,
-        iDatabaseCallbackInterface: IDatabaseCallbackInterface
-    ) {
-        write({
+        iDatabaseCallbackInterface: IDatabaseCallbackInterface,
+        onRemoved: (SyncRemovals) -> Unit = {}
+    ) {
+        Single.fromCallable {
             // A missing current user id becomes 0, matching the lookup in reteriveDoorLock.
             val userId = (userId() ?: 0).toLong()
             val ids = doorLocks.mapNotNull { it.id }
             // Only locks owned by the current user are compared. For example, cached own locks 1,
-            // 2, 3 with a server list of 2, 3 give gone = [1]. An empty server list removes all of
-            // them.
+            // 2, 3 with a server list of 2, 3 leave the row of lock 1 in gone. An empty server
+            // list removes all of them.
             val gone = database.doorLockDao().retrieveDoorLock(userId).blockingGet().orEmpty()
-                .mapNotNull { it.id }.filter { it !in ids }
-            // deleteList takes Int ids, so the Long lock ids are narrowed. Locks of other users
-            // are not touched here.
-            if (gone.isNotEmpty()) database.doorLockDao().deleteList(gone.map { it.toInt() })
+                .filter { it.id != null && it.id !in ids }
+            // Locks of other users are not touched here.
+            dropLocks(gone)
             // Groups are pruned against the group ids passed in. Groups with a null id are not
             // among the kept ids.
             database.lockGroupDao().deleteOtherGroups(userId, lockGroups.mapNotNull { it.id })
-        }) {
             // The callback gets the server's list as passed in, not the cached rows.
-            iDatabaseCallbackInterface.callRefreshTokenLockData(doorLocks)
-        }
+            SyncRemovals(gone, emptyList()) to doorLocks
+        }.answerSync(onRemoved) { iDatabaseCallbackInterface.callRefreshTokenLockData(it) }
     }
 
     /* ---------- lock groups ---------- */
@@ -361,29 +385,31 @@
     /**
      * Sync with the keys shared with the user: drops the user's keys that the server no longer
      * lists and the other people's locks they opened, caches the locks (and their groups) of the
-     * listed keys, then asks for the keys' k-tokens (callRefreshTokenSharedKeyData).
+     * listed keys, then asks for the keys' k-tokens (callRefreshTokenSharedKeyData). If any keys or
+     * locks were dropped, onRemoved gets their cached rows first, all in one report.
      */
     fun deleteSharedKey(
         sharedKeys: List<OwnSharedKeyResultModel>,
-        iDatabaseCallbackInterface: IDatabaseCallbackInterface
+        iDatabaseCallbackInterface: IDatabaseCallbackInterface,
+        onRemoved: (SyncRemovals) -> Unit = {}
     ) {
         Single.fromCallable {
             // A missing current user id becomes 0, both for the key lookup and for the owner test
             // below.
             val userId = userId() ?: 0
             val ids = sharedKeys.mapNotNull { it.id }
-            // Example: cached keys 11, 12 with server keys [12] give gone = [11].
+            // Example: cached keys 11, 12 with server keys [12] leave the row of key 11 in gone.
             val gone = database.sharedKeyDao().retrieveSharedKeyByUserId(userId).blockingGet()
-                .mapNotNull { it.id }.filter { it !in ids }
-            if (gone.isNotEmpty()) database.sharedKeyDao().deleteList(gone)
+                .filter { it.id != null && it.id !in ids }
+            if (gone.isNotEmpty()) database.sharedKeyDao().deleteList(gone.mapNotNull { it.id })
 
             val lockIds = sharedKeys.mapNotNull { it.door_lock_id?.toLong() }
             // A lock is dropped when someone else owns it and no listed key points to it. For
             // example, with user 4, cached locks 1 (owner 4), 8 and 10 (owner 9), and keys for
             // lock 8, only lock 10 goes.
             val goneLocks = database.doorLockDao().retrieveAllDoorLock().blockingGet().orEmpty()
-                .filter { it.user_id != userId.toLong() && it.id !in lockIds }.mapNotNull { it.id?.toInt() }
-            if (goneLocks.isNotEmpty()) database.doorLockDao().deleteList(goneLocks)
+                .filter { it.id != null && it.user_id != userId.toLong() && it.id !in lockIds }
+            dropLocks(goneLocks)
 
             // The locks embedded in the keys are cached with kToken null, so withToken keeps any
             // cached token.
@@ -396,8 +422,8 @@
 
             // These key rows are not written in this method. They are only handed to
             // callRefreshTokenSharedKeyData.
-            sharedKeys.map { it.toTbl() }
-        }.answer({ iDatabaseCallbackInterface.callRefreshTokenSharedKeyData(it) })
+            SyncRemovals(goneLocks, gone) to sharedKeys.map { it.toTbl() }
+        }.answerSync(onRemoved) { iDatabaseCallbackInterface.callRefreshTokenSharedKeyData(it) }
     }
 
     /**
@@ -617,6 +643,28 @@
     }
 
     /**
+     * Answers a sync that may have dropped rows: onRemoved comes first, and only when something was
+     * dropped; onResult always follows. A failed sync calls neither.
+     */
+    private fun <T : Any> Single<Pair<SyncRemovals, T>>.answerSync(
+        onRemoved: (SyncRemovals) -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        answer({ (removals, result) ->
+            if (!removals.isEmpty) onRemoved(removals)
+            onResult(result)
+        })
+    }
+
+    /**
+     * Deletes these cached locks; an empty list does nothing.
+     */
+    private fun dropLocks(locks: List<DoorLockTbl>) {
+        // deleteList takes Int ids, so the Long lock ids are narrowed.
+        if (locks.isNotEmpty()) database.doorLockDao().deleteList(locks.mapNotNull { it.id?.toInt() })
+    }
+
+    /**
      * If the Maybe completes empty, neither onResult nor an error handler runs, so the screen gets
      * no callback.
      */
